Portals broken by the fuse stay missing for 100 to 500 ticks, and nothing can bring them back sooner. Tests, cleanup code and admin tools need a way to restore every pending portal in a level at once, using the same rules as the timed restore.

Today a portal removed by tryBreak is recorded in PortalData with a restoreAt. The only code that restores those entries is the loop in onLevelTick. That loop runs only when the game time is a multiple of CHECK_INTERVAL, and it skips any entry whose restoreAt is still ahead. Nothing public can reach the list, so a caller has to wait. Examples are a test that breaks a portal and wants to check the restore, or cleanup code that wants the world put back before the level unloads. The wait is up to 500 ticks plus the check interval.

I will move the due-entry loop into a private helper, restoreDue(level, now), and have onLevelTick call it with the current game time. The public entry point then passes Long.MAX_VALUE as "now". Every restoreAt is the game time plus at most 500, so every pending entry counts as due. I reuse the loop instead of writing a second one so both paths behave the same. They pass entries to restorePortal in list order, remove each entry after its attempt, and call setDirty only when something was handled. The tick path still fires only every 20 ticks, so its existing comment stays true.

The helper returns how many entries it handled. restorePortal does not report whether it placed anything, so a skipped entry still counts, and the public javadoc says so. A skipped entry has an occupied spot or a broken nether frame, and it is dropped exactly as on the tick path. Entries restored earlier in the same pass stand as NETHER_PORTAL blocks, and later ones are still in the list, so inner cells of a large portal pass netherFrameIntact as before. If the list is empty, the helper returns 0 without marking data dirty.

Take one nether portal cell broken at game time 1000 with delay 300, so restoreAt is 1300. At time 1040 the tick loop skips it. Calling the new method at 1040 puts the portal back right away, removes the entry and returns 1. Calling it again returns 0. A test should pin both calls, plus the case where the spot has been filled with stone: the entry is dropped and the stone stays.

@@ -137,6 +137,15 @@
 		return floor == Integer.MIN_VALUE ? desiredY : floor + 1;
 	}
 
+	/**
+	 * Restores every pending portal now, without waiting for its restoreAt, and returns how many
+	 * pending entries were handled. As on the tick path, an entry whose spot is taken or whose
+	 * nether frame is broken is dropped without placing anything.
+	 */
+	public static int restorePendingPortals(ServerLevel level) {
+		return restoreDue(level, Long.MAX_VALUE);
+	}
+
 	private static boolean isPortal(BlockState st) {
 		return st.is(Blocks.NETHER_PORTAL) || st.is(Blocks.END_PORTAL);
 	}
@@ -256,11 +265,14 @@
 		// restoreAt.
 		if (level.getGameTime() % CHECK_INTERVAL != 0L) return;
 
+		restoreDue(level, level.getGameTime());
+	}
+
+	private static int restoreDue(ServerLevel level, long now) {
 		FuseWorldGuard.PortalData data = FuseWorldGuard.PortalData.get(level);
-		if (data.entries.isEmpty()) return;
-
-		long now = level.getGameTime();
-		boolean changed = false;
+		if (data.entries.isEmpty()) return 0;
+
+		int processed = 0;
 
 		Iterator<Entry> it = data.entries.iterator();
 		while (it.hasNext()) {
@@ -271,10 +283,11 @@
 			// A due entry is removed even when restorePortal places nothing, so a skipped restore
 			// is never retried.
 			it.remove();
-			changed = true;
-		}
-
-		if (changed) data.setDirty();
+			++processed;
+		}
+
+		if (processed > 0) data.setDirty();
+		return processed;
 	}
 	/**
 	 * Uses setBlockAndUpdate, unlike removal, so neighbours are notified when the portal returns.
